When a camera answers a settings read successfully but the value is missing or is not an on/off state, the app treats the switch as off. Toggling then turns the setting on blindly, and the motion detection query reports success with a state nobody read. Such answers should be reported as failures, and the camera's setting should be left untouched.

The toggle reads the current value, checks only that the call returned LeCam.OK, and then writes the inverse of isOn(current.data). For anything that is not a number or a boolean, isOn returns true only for the text "true", so a null or an unexpected text comes back as false. That false has two meanings: the camera said off, or the camera said nothing usable. The toggle cannot tell them apart and writes to the device on the strength of a guess. The motion detection query has the same flaw in a milder form, because ConfigResult depends on reply.result alone and vouches for a MotionDetectStatus that may not come from any state.

Take a successful motion detection read whose data is the text "1". Today isOn gives false, the toggle sets on to true and sends a write to a switch that may already be on, while the query broadcasts ConfigResult true with MotionDetectStatus false. With the change, the toggle ends with LeCam.ERR_PARAM and sends no write, and the query broadcasts ConfigResult false with the same false status. For the text "FALSE" nothing changes: it is a readable off, so the toggle still asks for on and the query still reports success.

I want to keep isOn as a plain boolean and put a separate question beside it: does this value state on or off at all? Booleans, numbers and the texts "true" and "false" in any case do; null and everything else do not. Making isOn throw would be worse, since both callers run inside worker threads and an exception there would skip the broadcast that receivers wait for. Teaching isOn to accept "1" or other spellings would only move the guess, because I have no evidence of what such a text means for a given setting.

For the toggle, the failure needs a code different from LeCam.OK. ERR_PARAM is the error constant this class already uses, and inventing a number of my own could collide with a real one. It says little about the cause, so I also log the setting, the camera and the value that could not be read. A read that fails outright keeps its own error, because the new check applies only when the result is OK. The settings screen toggles five switches through this path, so all of them gain the same protection.

One thing still has to be checked against real devices: whether any camera answers OK with no value for a switch that was never changed. Today such a switch can be turned on; afterwards the toggle reports an error. I accept that, since no state was read. Tests should pin down that null and "1" produce a failure and no write, that "false", Boolean.FALSE and Integer 0 still lead to a write, and that a failed read keeps its original code.

@@ -66,7 +66,10 @@
                 LeCam.Reply reply = LeCam.lanGetSetting(srcId, ipAddress, SETTING_MOTION_DETECTION);
                 Intent intent = new Intent("com.closeli.cotcloud.aws.GetMotionDetect");
                 intent.putExtra("com.closeli.cotcloud.aws.src", srcId);
-                intent.putExtra("com.closeli.cotcloud.aws.ConfigResult", reply.result == LeCam.OK);
+                // A reply that states neither on nor off is a failed read, not a switch that is
+                // off.
+                intent.putExtra("com.closeli.cotcloud.aws.ConfigResult",
+                        reply.result == LeCam.OK && isSwitchState(reply.data));
                 intent.putExtra("com.closeli.cotcloud.aws.MotionDetectStatus", isOn(reply.data));
                 context.sendBroadcast(intent);
             }
@@ -115,6 +118,13 @@
                     // valueFor sends Integer 0.
                     LeCam.Reply current = LeCam.lanGetSetting(srcId, ipAddress, key);
                     result = current.result;
+                    if (result == LeCam.OK && !isSwitchState(current.data)) {
+                        // Without a readable state there is no opposite to write, so the camera is
+                        // left as it is and the request ends as an error.
+                        Logger.info(TAG, settingName + " of " + srcId
+                                + ": not an on/off state: " + current.data);
+                        result = LeCam.ERR_PARAM;
+                    }
                     if (result == LeCam.OK) {
                         on = !isOn(current.data);
                         result = LeCam.lanSetSetting(srcId, ipAddress, key, valueFor(key, on)).result;
@@ -216,4 +226,17 @@
         }
         return value != null && "true".equalsIgnoreCase(String.valueOf(value));
     }
+
+    /**
+     * Whether the value states on or off at all: a Boolean, any Number, or the text "true" or
+     * "false" in any case. For everything else isOn gives false only for want of an answer.
+     * Example: "FALSE" gives true, the String "1" gives false, null gives false.
+     */
+    private static boolean isSwitchState(Object value) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
